Early in January, step records from the last days of December are never saved, because only records dated in the current year are kept. Anyone who first syncs their band after New Year loses those days. During January, December's records from the year just ended should be saved together with the new year's records. In every other month, the selection should stay as it is.

The loop that fills `dataTotal` accepts a date only if it contains the number from `calendar.get(Calendar.YEAR)`. For most of the year that is a sensible limit, but it cuts off sharply at midnight on 31 December. A band that was last synced on 29 December and is read again on 3 January still delivers the last December days. The year test then drops them, and no later sync can pick them up, because the year only moves further away.

The fix is to widen the accepted period while the month is January, and only then. I considered dropping the year test altogether, but that would send every older record the band returns, which the existing filter clearly means to avoid. A rolling window of some number of days is another candidate. It would, however, also exclude records from earlier in the current year that are saved today. Adding exactly the preceding December keeps every record that is accepted now and closes the gap for anyone who syncs at some point in January. Somebody who first syncs in February still loses December, and I accept that as the limit of this change.

Take 3 January 2025 with records dated 2024-11-30, 2024-12-31 and 2025-01-02. Under the present condition only 2025-01-02 contains "2025", so `dataTotal` receives one record. With the new condition, `previousDecember` is "2024-12-", so 2024-12-31 is accepted too and `dataTotal` receives two records, while 2024-11-30 is still left out. On 3 February 2025 `previousDecember` is null, and the same three dates give only 2025-01-02, as they do now.

For December I use `startsWith` with the trailing hyphen, because the dates are written yyyy-MM-dd and a prefix states the intended month exactly. The current year keeps its substring test, so nothing accepted today can fall out. The two tests are joined with a logical or, so a date that passes is still added once per matching `total_steps` entry, and the existing behaviour for repeated dates is untouched. The order also still follows `total_steps`. The one visible side effect is a longer list in January: 20 December records plus 5 January records make 25, which is above the 15 described in the class comment, so the remaining 10 go out in the delayed save. The class comment speaks only of this year's records, so it has to mention December as well.

A test should pin the clock to a January date and check that the preceding December is kept, that November is dropped and that current-year records remain. The same records with a February date should yield only the current year. It is also worth covering a January sync that returns nothing but December records, since `dataTotal` is empty in that case today and will not be afterwards. I still have to check that the receiving side accepts dates from the previous year, though it probably does, since each record carries its own `Date`.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after band data is read. It hides the progress bar and band list, shows
  * the fit data views, writes today's step count or 0, then saves this year's records through
- * callSaveStepAll. Above 15 records, the first 15 save at once and the rest follow 700 ms later
- * through IdealBandSaveDelayedRunnable.
+ * callSaveStepAll. In January the records of the preceding December are saved with them, so that
+ * the last days of a year are not lost when the first sync comes after New Year. Above 15 records,
+ * the first 15 save at once and the rest follow 700 ms later through IdealBandSaveDelayedRunnable.
  */
 package com.quavaRia.quavaRia.ui.fragments.homefragments
 
@@ -45,16 +46,27 @@
         }
         val dataTotal = ArrayList<TotalStepsData>()
 
-        // Keep only records of the current year
+        // Keep only records of the current year and, during January, of the December before it
         val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Dates are written yyyy-MM-dd, so this is the prefix of every day in that December.
+        // It is null outside January.
+        val previousDecember = if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
+            "${currentYear - 1}-12-"
+        } else {
+            null
+        }
         val tDate = ArrayList(hash.keys)
         var i = 0
         while (i < dataRunnable.progress.total_steps.size) {
             for (j in tDate.indices) {
-                // The year test is a substring match on the date string. Each total_steps entry
-                // adds the hash record for its date, so a repeated date adds that same last record
-                // once per occurrence.
-                if (tDate[j].contains(calendar.get(Calendar.YEAR).toString()) && tDate[j].equals(dataRunnable.progress.total_steps[i].Date, true)) {
+                // The current year is a substring match on the date string, the December before it
+                // a prefix match.
+                val inSavedPeriod = tDate[j].contains(currentYear.toString()) ||
+                        (previousDecember != null && tDate[j].startsWith(previousDecember))
+                // Each total_steps entry adds the hash record for its date, so a repeated date adds
+                // that same last record once per occurrence.
+                if (inSavedPeriod && tDate[j].equals(dataRunnable.progress.total_steps[i].Date, true)) {
                     dataTotal.add(hash[tDate[j]]!!)
                 }
             }
